The connection-check code in the base activity repeats the same small steps in several places. Sending the "init" screen view and running subclass init appears both in onCreate and in the deferred path of the retry loop. Dismissing a dialog while ignoring failures is written out twice, and so is showing a dialog only while the activity is not finishing. Cancelling the pending retry is duplicated between the polling loop and onPause.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The duplication should go, and behaviour should stay exactly as it is now, including the ignored exceptions and the isFinishing checks.

The connection-check flow in this activity has three pieces of logic that are each spelled out more than once. The first is the initialisation step. onCreate calls sendView("init") and then onCreateInit() when no wait is needed. checkInternetConnection repeats the same two calls inside the mInitPending block when the deferred init finally runs. A comment in onCreate already points out that the two paths must match. The code relies on nobody reordering one copy without the other.

The second piece is dialog housekeeping. On a successful check, checkInternetConnection dismisses mCheckInternetDialog and internetAlertDialog with two identical blocks. Each block has a null check, then a try around dismiss(), then an empty catch. The failure path and noInternetConnection each show a dialog with the same guard: skip while isFinishing(), otherwise call show() inside a try with an empty catch. So there are two copies of "dismiss quietly" and two copies of "show if still alive". They differ only in which field they touch.

The third piece is cancelling the pending retry. The failure branch of checkInternetConnection and onPause both check mCheckInternetRetry for null and then call getHandler().removeCallbacks on it. The comment in the polling loop explains why this matters: at most one retry may be pending. onPause relies on the same step so that polling does not run while the activity is paused.

I plan to give each of these a small private method in the class. runCreateInit sends the "init" view and calls onCreateInit, and both the direct path in onCreate and the deferred path use it. The comment that explains the ordering moves onto the method, so it sits next to the code it describes. cancelConnectionRetry holds the null check and the removeCallbacks call. dismissQuietly takes a Dialog, returns at once on null, and otherwise dismisses inside a try with an empty catch. showIfNotFinishing takes a Dialog and shows it inside a try only when isFinishing() is false. Both ProgressDialog and AlertDialog extend Dialog, and Dialog is already imported, so one signature covers both fields without a new import.

I considered folding the two dismiss calls into a single method that closes "all connection dialogs" and using it in onPause as well. I am not doing that. onPause currently calls dismiss() on both dialogs with no try around it. Routing those calls through the quiet variant would start swallowing exceptions that escape onPause today. That is a behaviour change this cleanup should not make, so onPause keeps its two plain dismiss calls. It only switches to cancelConnectionRetry for the removal step, which is identical in both places. For the same reason the helpers do not null out mCheckInternetRetry or mCheckInternetDialog after use, because the current code does not do that either. The check for whether to build the progress dialog still depends on the field staying non-null after the first failure.

A generic "run if not finishing" wrapper taking a Runnable is another option the code hints at. It would push the try/catch somewhere less obvious and spread anonymous classes through a file that already has several. Two plain methods named after what they do read better at the call sites. They also keep the existing comments about ignored exceptions accurate, because those comments move onto the helpers unchanged in meaning.

Here are some edge cases that must come out the same. On a successful check with mCheckInternetDialog still null, because the connection came back before any failure, the old code skips the guarded block. The new code calls dismissQuietly(null), which returns without doing anything. Now take a 25th consecutive failure. The count equals mCheckInternertMaxRetryCount, so it is reset to 0 and noInternetConnection passes its guard and builds the alert. Suppose the user has meanwhile started finishing the activity. The old code skips show() because isFinishing() is true, and showIfNotFinishing(internetAlertDialog) skips it the same way. If show() throws because the window is gone, both versions ignore the exception.

On the retry side, take onPause with no retry ever posted. mCheckInternetRetry is null, so the old code does nothing and cancelConnectionRetry does nothing. After a failed check, mCheckInternetRetry holds the posted runnable. Both versions remove it from the handler and leave the field as it is. A later failure in the polling loop calls cancelConnectionRetry before building the next runnable, so exactly one retry stays queued, 3000 ms out, as before.

Nothing public changes. checkInternetConnection and noInternetConnection stay final and public. TvBaseActivity calls checkInternetConnection from a dialog click, and TvActivity implements onCreateInit, and both keep working without change. The new helpers are private, so subclasses cannot clash with them or override them. onCreateInit still runs exactly once per deferred init, because the mInitPending flag is still cleared before runCreateInit is called.

A test should pin down a few things. The "init" screen view must be sent before onCreateInit on both paths. A success with null dialogs must not throw, and neither should a dismiss that fails. The alert must not be shown while the activity is finishing. After a failure followed by onPause, no retry runnable may remain on the handler. These tests should pass against the current code as well, which is the point of a refactor.

@@ -164,11 +164,17 @@
             mInitPending = true;
             checkInternetConnection();
         } else {
-            // The "init" screen view is sent before subclass init, on both the direct path and the
-            // deferred one.
-            sendView("init");
-            onCreateInit();
-        }
+            runCreateInit();
+        }
+    }
+
+    /**
+     * Sends the "init" screen view before subclass init; used on both the direct path and the
+     * deferred one.
+     */
+    private void runCreateInit() {
+        sendView("init");
+        onCreateInit();
     }
 
     /**
@@ -232,26 +238,12 @@
 
             mCheckInternertRetryCount = 0;
 
-            if (mCheckInternetDialog != null) {
-                // Any exception from dismiss is ignored, so a dialog whose window is already gone
-                // does not stop the pending init.
-                try {
-                    mCheckInternetDialog.dismiss();
-                } catch (Exception err) {
-                }
-            }
-
-            if (internetAlertDialog != null) {
-                try {
-                    internetAlertDialog.dismiss();
-                } catch (Exception err) {
-                }
-            }
+            dismissQuietly(mCheckInternetDialog);
+            dismissQuietly(internetAlertDialog);
 
             if (mInitPending) {
                 mInitPending = false;
-                sendView("init");
-                onCreateInit();
+                runCreateInit();
             }
         } else {
             // Example: failures 1 to 24 keep polling; the 25th equals the limit, so the count goes
@@ -279,21 +271,13 @@
                     mCheckInternetDialog.setCancelable(false);
                     mCheckInternetDialog.setMessage(getString(R.string.alert_connecting_to_internet));
 
-                    // Showing is skipped while finishing, and any exception from show is ignored.
-                    if (!isFinishing()) {
-                        try {
-                            mCheckInternetDialog.show();
-                        } catch (Exception err) {
-                        }
-                    }
+                    showIfNotFinishing(mCheckInternetDialog);
                 }
 
                 H.log("screen", "rerun check connection");
 
                 // Removing the previous runnable keeps at most one retry pending.
-                if (mCheckInternetRetry != null) {
-                    getHandler().removeCallbacks(mCheckInternetRetry);
-                }
+                cancelConnectionRetry();
                 mCheckInternetRetry = new Runnable() {
                     @Override
                     public void run() {
@@ -306,15 +290,45 @@
         }
     }
 
+    private void cancelConnectionRetry() {
+        if (mCheckInternetRetry != null) {
+            getHandler().removeCallbacks(mCheckInternetRetry);
+        }
+    }
+
+    /**
+     * Any exception from dismiss is ignored, so a dialog whose window is already gone does not
+     * stop the pending init.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Showing is skipped while finishing, and any exception from show is ignored.
+     */
+    private void showIfNotFinishing(Dialog dialog) {
+        if (!isFinishing()) {
+            try {
+                dialog.show();
+            } catch (Exception err) {
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // Dismissing here keeps a dialog from leaking its window after pause. The retry runnable
         // is cancelled too; onResume starts polling again.
-        if (mCheckInternetRetry != null) {
-            getHandler().removeCallbacks(mCheckInternetRetry);
-        }
+        cancelConnectionRetry();
 
         if (mCheckInternetDialog != null) {
             mCheckInternetDialog.dismiss();
@@ -368,12 +382,7 @@
             }
         });
 
-        if (!isFinishing()) {
-            try {
-                internetAlertDialog.show();
-            } catch (Exception err) {
-            }
-        }
+        showIfNotFinishing(internetAlertDialog);
 
     }
 
